Navigation requests misbehave when no activity is on top. Opening the fragment page or the web source search crashes with a null pointer. Opening a link or the login page silently does nothing, so the request is lost. The four requests should behave alike: with an activity on top, each page starts from it exactly as now. Without one, the page should still be requested, on its own account, instead of crashing or being dropped. A link that nothing can handle must still be ignored quietly, and the fragment page must still clear the other screens.

The request handler has four methods that start a page: `openUrl`, `openLogin`, `openFragmentPage` and `openWebSourceSearch`. Each one asks `AppState.INSTANCE.getTopActivity()` for an activity and uses it both to build the intent and to launch it, apart from `openUrl`, whose intent needs no context. So all four depend on an activity being on top, yet they disagree about what happens when there is none.

That the value can be null is not a guess. `openUrl` tests `mainActivity != null` and `openLogin` tests `topActivity != null`, and the comment in `openFragmentPage` says outright that there is no null check and that a top activity must exist. When exactly `AppState` reports nothing has to be checked there; probably it is while the app is still starting, or between one activity going away and the next arriving.

Take `openWebSourceSearch` with a null top activity. Today `currentActivity` is null, and `new Intent(currentActivity, WebSourceSearchActivity.class)` needs a package name from that context, so it throws a `NullPointerException` before `startActivity` is reached. Nothing in the method catches it. `openFragmentPage` fails in the same way on its `new Intent(mainActivity, CommonFragmentActivity.class)` line, before the extra is set and before any screen is cleared.

Now `openLogin` with the same null. The condition is false, the method returns, and the login page never appears. `openUrl` is the same: a perfectly good address is never even parsed, because the whole body sits inside the check. Neither leaves a sign that the request was lost. This is gentler than a crash, but whoever asked for the page still does not get it.

The smallest remedy is to copy the check into the two methods that lack it. That stops the crash, but it makes them drop requests as the other two already do, so it swaps one half of the problem for the other. Keeping the request until an activity shows up is the opposite extreme: it needs state and a hook into the activity lifecycle, while the comment on the handler says it keeps no state of its own. I want neither.

What the code offers instead is the application itself. The handler is created inside `App`, which is a `Context` and can start activities. The platform's one condition is that an activity started from a non-activity context should carry `FLAG_ACTIVITY_NEW_TASK`; without it, several Android versions throw. So the rule is simple: launch from the top activity if there is one, otherwise add that flag and launch from the application.

I put that rule in one private method on `App`, `launchFromTopActivity`, and send all four launches through it. The disagreement arose because each method decided for itself, so one shared decision is the point of the fix. It also reads the top activity only once per launch. `openLogin` currently reads it twice, once for the check and once for the `Intent` constructor, so the second read could in principle give a different answer from the first.

The three internal intents also have to stop using the top activity as their package context, since that is where the null pointer comes from. `App.this` serves just as well: the constructor only takes the package name from the context and pairs it with the class, and the application and its activities share that package. The resulting component for `LoginActivity`, `CommonFragmentActivity` or `WebSourceSearchActivity` is therefore the same as today.

With an activity on top, nothing changes for the caller. For `openLogin`, the intent names `LoginActivity`, carries no flags, and is started by that activity, both before and after. The new-task flag is added only on the fallback path, and this matters: adding it always would be shorter, but it could alter which task a link opens in and so what the back button does afterwards.

Flags need care in `openUrl`, because its intent already carries the value 1, the read grant for the URI. The shared method must use `addFlags` and not `setFlags`, or the grant would be wiped. With no activity on top, the link intent then goes out with both bits set, 0x10000001, where today no intent is built at all. With an activity on top it still goes out with exactly 1.

The error handling in `openUrl` stays around the launch. If no installed app handles the link, `startActivity` throws and the catch swallows it, on the fallback path as on the ordinary one. The other three have no catch today and I give them none, since their targets are the app's own pages and a failure there would be a real mistake worth seeing. Only the null pointer goes away.

`openFragmentPage` does more than launch: as its comment describes, it finishes the other stacked activities afterwards. I keep that step for the fallback too. A launch from the application with the new-task flag normally joins the app's existing task when there is one, so any old screens still there would otherwise sit underneath the new page. Clearing them gives the same result as a launch from an activity, and with an empty stack there is simply nothing to finish.

One limit lies outside this code. From Android 10 on, the system may refuse to start an activity while the app is in the background, and it generally does so without an exception. In that case the page does not appear, and `openFragmentPage` still clears the stacked screens. I accept that: the request is at least made whenever the platform allows it. The comments that say a top activity must exist, or that nothing happens without one, become false and have to change along with the behaviour.

A test should cover each of the four methods twice. With a top activity, it should check that this activity receives the launch, that the component is the expected class, that the new-task flag is absent, and that the fragment page carries `type` 9. With none, it should check that the application receives the launch with the flag set and that nothing is thrown. For `openUrl` it should also check that the read grant survives in both cases, and that a link nobody handles is still swallowed.

@@ -5,7 +5,8 @@
  * per App instance. Much of the setup writes shared static state (AppState, SecurityConfig,
  * RequestHolder, KeywordSearchSource, Pixelbay, ListenerRegistry) and the KeyValueStore, which
  * other classes read later. The request handler acts on whichever activity AppState reports as
- * topmost. Its update check joins the Play update manager, App$a$a and App$a$b.
+ * topmost, and its page launches fall back to the application when there is none. Its update check
+ * joins the Play update manager, App$a$a and App$a$b.
  */
 package com.obvador.anime;
 
@@ -359,10 +360,28 @@
         return string;
     }
 
+    /**
+     * Starts the given intent from the topmost activity, or from the application itself when
+     * AppState reports no activity on top. Exceptions from the launch reach the caller.
+     */
+    private void launchFromTopActivity(Intent intent) {
+        // The top activity is read once, so the check and the launch use the same one.
+        Activity topActivity = AppState.INSTANCE.getTopActivity();
+        if (topActivity != null) {
+            topActivity.startActivity(intent);
+            return;
+        }
+        // A launch from outside an activity has no task to join, so it must ask for one. The flag
+        // is added to the flags the intent already has, which keeps a URI read grant intact.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public RequestHandler getRequestHandler() {
         // A new handler object is returned on each call; it keeps no state of its own and reaches
-        // activities only through AppState.
+        // activities only through AppState. Every page it opens goes through
+        // launchFromTopActivity, so a missing top activity is treated alike everywhere.
         return new RequestHandler() {
             @Override
             public void onReset() {
@@ -370,22 +389,18 @@
 
             @Override
             public void openUrl(String url) {
-                // Nothing happens when no activity is on top, and any exception, such as no
-                // activity handling the URL, is swallowed.
+                // Any exception, such as no activity handling the URL, is swallowed, whether the
+                // launch comes from the top activity or from the application.
                 try {
-                    AppState appState = AppState.INSTANCE;
-                    Context mainActivity = appState.getTopActivity();
-                    if (mainActivity != null) {
-                        Objects.requireNonNull(Timber.Forest);
-                        Intent foundIntent = new Intent();
-                        foundIntent.setAction("android.intent.action.VIEW");
-                        // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
-                        // receiving app read the URI.
-                        foundIntent.setFlags(1);
-                        Uri fromFile = Uri.parse(url);
-                        foundIntent.setData(fromFile);
-                        mainActivity.startActivity(foundIntent);
-                    }
+                    Objects.requireNonNull(Timber.Forest);
+                    Intent foundIntent = new Intent();
+                    foundIntent.setAction("android.intent.action.VIEW");
+                    // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
+                    // receiving app read the URI.
+                    foundIntent.setFlags(1);
+                    Uri fromFile = Uri.parse(url);
+                    foundIntent.setData(fromFile);
+                    App.this.launchFromTopActivity(foundIntent);
                 } catch (Exception e) {
                     Objects.requireNonNull(Timber.Forest);
                 }
@@ -439,20 +454,19 @@
             @Override
             public void openLogin() {
                 Objects.requireNonNull(Timber.Forest);
-                AppState appState = AppState.INSTANCE;
-                Activity topActivity = appState.getTopActivity();
-                if (topActivity != null) {
-                    topActivity.startActivity(new Intent(appState.getTopActivity(), LoginActivity.class));
-                }
+                // The application names the same package as any of its activities, so the intent
+                // does not depend on one being on top.
+                App.this.launchFromTopActivity(new Intent(App.this, LoginActivity.class));
             }
 
             @Override
             public void openFragmentPage() {
-                Activity mainActivity = AppState.INSTANCE.getTopActivity();
-                // There is no null check here, so a top activity must exist when this runs.
-                Intent intent = new Intent(mainActivity, CommonFragmentActivity.class);
+                // As in openLogin, no top activity is needed to build or launch the intent.
+                Intent intent = new Intent(App.this, CommonFragmentActivity.class);
                 intent.putExtra("type", 9);
-                mainActivity.startActivity(intent);
+                App.this.launchFromTopActivity(intent);
+                // The clearing below also follows a launch from the application, because the new
+                // page normally joins the app's existing task and would cover the old screens.
                 // After the launch, every stacked activity that is neither a
                 // CommonFragmentActivity nor a MainActivity is finished, including the previous
                 // top activity unless it is one of those types. For example, a stack of
@@ -466,9 +480,8 @@
 
             @Override
             public void openWebSourceSearch() {
-                Activity currentActivity = AppState.INSTANCE.getTopActivity();
-                // As in openFragmentPage, a top activity must exist.
-                currentActivity.startActivity(new Intent(currentActivity, WebSourceSearchActivity.class));
+                // As in openLogin, the page also opens when no activity is on top.
+                App.this.launchFromTopActivity(new Intent(App.this, WebSourceSearchActivity.class));
             }
         };
     }
